Reading and writing the device clock costs more than it should. Every read decodes the reply through a general byte-by-byte loop, even though a full clock value is always eight bytes. Every write builds a throwaway buffer object just to lay out eight bytes. Applications that timestamp each acquisition call these methods over and over, so this overhead adds up. Both directions should do the byte conversion with as little work as possible. The bytes sent, the values returned, and the errors thrown for every reply length must stay exactly as they are today.

Today readClock sends query 0x0400 and gets back a byte array. A null or empty reply throws an IOException. Otherwise the code walks the array, masks each byte with 0xFFL, shifts it left by 8*i and adds it into a running long. writeClock goes the other way. It allocates an eight-byte ByteBuffer, sets it to little-endian order, puts the long, pulls the backing array out and passes that array to sendCommandToDevice with command 0x0410. setCurrentTime multiplies System.currentTimeMillis() by 1000 and hands the result to writeClock.

Neither direction does much work, but both sit on a path that is probably called for every acquisition a timestamping application makes. NextGenUSB and NextGenNetwork both build this feature, so both transports run through it. On the write side, each call creates a ByteBuffer object around the array, and that wrapper exists only to order eight bytes. On the read side, the normal reply is a full eight bytes, yet the loop is written for any length. It carries a loop counter, a variable shift and a dependent add chain.

My plan is to handle the common case directly and leave everything else alone. I add two private static helpers. One decodes exactly eight little-endian bytes with fixed shifts OR-ed together. The other encodes a long into a caller-supplied eight-byte array with unsigned right shifts. A private constant, CLOCK_BYTES, names the eight. readClock uses the fixed decode only when the reply length equals CLOCK_BYTES and otherwise falls through to the existing loop unchanged. writeClock allocates a plain byte array of CLOCK_BYTES and fills it through the encoder. With ByteBuffer and ByteOrder no longer used, their two imports go.

The code itself suggests an alternative: ByteBuffer.wrap(byteArray).order(LITTLE_ENDIAN).getLong() on the read side, mirroring the write side. That keeps the wrapper allocation on every read, which is the cost I am trying to remove. I could also keep a single reusable buffer in a field for writes. But the feature object may be shared across threads. sendCommandToDevice might also hold on to the array it is given, so reuse could corrupt a pending command. A fresh eight-byte array per write is cheap and safe, so I keep that.

I keep the general loop for lengths other than eight, and I do not replace it with the fixed decode. The reason is that it defines behavior for short and long replies that I must not change. A short reply fills only the low bytes, which the loop's comment promises. For a reply longer than eight bytes, Java masks a long shift distance to six bits. Byte 8 is therefore shifted by 64, which is effectively 0, and added into the low byte. That is odd, but it is today's behavior, and this task is about speed, not reinterpreting replies. Routing only the exact-length case through the new code keeps every other length on identical lines.

For an exactly eight-byte reply, the two decodes agree. Each byte lands in its own eight-bit slot, so summing with += and combining with | produce the same bits. That includes byte 7 carrying the sign bit: (b & 0xFFL) << 56 sets bit 63 the same way in both. Take the reply {0x10, 0x27, 0, 0, 0, 0, 0, 0}. The loop gives 0x10 + 0x27·256 = 16 + 9984 = 10000, and the fixed decode gives 0x10 | (0x27 << 8) = 10000. The two-byte reply {0x10, 0x27} from the existing comment still goes through the loop and still gives 10000.

The write side must emit the same bytes ByteBuffer produced. The encoder stores (byte) value, then (byte)(value >>> 8), up to (byte)(value >>> 56), which is the little-endian layout. For example, setCurrentTime at 1234 ms gives writeClock(1234000). Since 1234000 is 0x12D450, both the old and the new code send 0x50, 0xD4, 0x12 followed by five zero bytes. For a negative long, >>> still yields each raw byte, matching putLong. The exception text "Failed to set data buffer size." and the false check on sendCommandToDevice stay as they are. The comment above the encoding is reworded because the ByteBuffer it implied is gone.

No caller-visible name changes. The constructor, readClock, writeClock and setCurrentTime keep their signatures, and the __extern__ descriptor string still matches them. The helpers and the constant are private, so the casts and featureMap entries elsewhere are unaffected. The null-or-empty check still runs before any decode, so the fixed decode never sees a null array. Because it only runs when the length equals CLOCK_BYTES, it can index 0 through 7 without bounds trouble.

A test should pin down that readClock returns the same value as the old loop for eight-byte replies. That means all zeros, {0x10, 0x27, 0…}, all 0xFF (which must give -1), and a value with only byte 7 set. It should check that replies of one to seven bytes still decode through the low bytes, and that a nine-byte reply keeps its current wrapped result. It should check that null and empty replies still throw with "Failed to read back real time clock value." For writes, it should capture the array passed to sendCommandToDevice and compare it byte for byte with ByteBuffer's little-endian output for 0, 1234000, Long.MAX_VALUE and Long.MIN_VALUE. It should also confirm that a false return still raises the same IOException.

@@ -5,8 +5,6 @@
 import com.ralvadex.omnidriver.interfaces.USBInterface;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Communicate with device's RTC clock as a 64-bit value of microseconds.
@@ -16,6 +14,9 @@
 public class ClockFeatureImpl extends USBFeature implements ClockFeature
 {
 	protected OceanBinaryProtocolProvider device;
+	
+	/** Number of bytes in a full clock value on the wire. */
+	private static final int CLOCK_BYTES = 8;
 	
 	/**
 	 * Constructor
@@ -35,6 +36,11 @@
         // A null or empty reply is an error, not zero.
         if( null != byteArray && 0 != byteArray.length )
         {        
+	        // A full eight-byte reply is the usual case; decode it with fixed shifts instead of
+	        // the general per-byte loop below.
+	        if( CLOCK_BYTES == byteArray.length )
+	            return decodeLittleEndian( byteArray );
+
 	        // convert little-endian byte array to 64-bit long
 	        long value = 0;
 	        // Byte i is shifted by 8*i, so the reply is little-endian. For example, {0x10, 0x27}
@@ -48,8 +54,10 @@
 	
 	public void writeClock(long value) throws IOException
 	{
-	    // The long is written first in little-endian order, matching the order readClock decodes.
-	    byte [] longBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+	    // The long is written in little-endian order, matching the order readClock decodes,
+	    // straight into a plain array so no buffer object is created per call.
+	    byte [] longBytes = new byte[ CLOCK_BYTES ];
+	    encodeLittleEndian( value, longBytes );
 	    boolean success = device.sendCommandToDevice(0x0410, longBytes);
 	    if(false ==success)
 	    {
@@ -68,6 +76,41 @@
 	}
 	
 	
+	/**
+	 * Decode eight little-endian bytes into a long.
+	 * @param bytes array of at least eight bytes; byte 0 is least significant
+	 * @return decoded value
+	 */
+	private static long decodeLittleEndian(byte [] bytes)
+	{
+		return    ( bytes[ 0 ] & 0xFFL )
+		       | (( bytes[ 1 ] & 0xFFL ) << 8 )
+		       | (( bytes[ 2 ] & 0xFFL ) << 16 )
+		       | (( bytes[ 3 ] & 0xFFL ) << 24 )
+		       | (( bytes[ 4 ] & 0xFFL ) << 32 )
+		       | (( bytes[ 5 ] & 0xFFL ) << 40 )
+		       | (( bytes[ 6 ] & 0xFFL ) << 48 )
+		       | (( bytes[ 7 ] & 0xFFL ) << 56 );
+	}
+	
+	/**
+	 * Encode a long as eight little-endian bytes.
+	 * @param value value to encode
+	 * @param bytes destination array of at least eight bytes; byte 0 receives the least significant byte
+	 */
+	private static void encodeLittleEndian(long value, byte [] bytes)
+	{
+		bytes[ 0 ] = (byte) value;
+		bytes[ 1 ] = (byte) ( value >>> 8 );
+		bytes[ 2 ] = (byte) ( value >>> 16 );
+		bytes[ 3 ] = (byte) ( value >>> 24 );
+		bytes[ 4 ] = (byte) ( value >>> 32 );
+		bytes[ 5 ] = (byte) ( value >>> 40 );
+		bytes[ 6 ] = (byte) ( value >>> 48 );
+		bytes[ 7 ] = (byte) ( value >>> 56 );
+	}
+	
+	
     // ------------------------------------------------------------------------------------
 
     private static String __extern__ = "" +
